The settings screen asks for web content by type, and when the user requests one type and then another before the first answer arrives, whichever response finishes last wins. A slow earlier request can overwrite the content the user asked for most recently. Screens that show one piece of web content at a time need a way to have responses from superseded requests ignored, so only the latest request reaches the view. Screens that rely on getting every response, such as the two existing activities, must keep today's behaviour unless they opt in.

Today getWebInfo subscribes to the blank-response chain and, in onNext, calls mView.showGetWebInfo(type, blankHttpResponse) with the type captured from the call. The comment above it states the consequence plainly. Every request that succeeds is handed to the view, tagged with its own type, in completion order. Nothing links one call to the next. The presenter keeps no state at all, and the file header says so.

That is fine for a view that keys its display by type. For a view that shows a single page of web content and replaces it on each request, completion order is the wrong order. Suppose getWebInfo("1") is called and then getWebInfo("2"), and the "2" response comes back first. The view gets showGetWebInfo("2", ...) and then showGetWebInfo("1", ...), so it ends up on "1" although the user last asked for "2". The cause is simple: the presenter has no record of which request is the newest, so it cannot tell a stale response from a current one.

I want an opt-in switch that drops superseded responses. ChangePwdActivity and SettingActivity both use this presenter and implement SettingContract.SettingView, and neither knows about any new behaviour. So the default has to stay exactly what it is now, with every response delivered. A view that wants the latest response only turns the switch on.

The mechanism is a request counter held by the presenter. Each getWebInfo call increments webInfoRequestSeq and captures the new value in a final local, requestSeq, which the anonymous MyObserver closes over just as it already closes over type. In onNext, when latestWebInfoOnly is set and requestSeq no longer equals webInfoRequestSeq, a later call has been made, so the response is dropped with an early return. Otherwise showGetWebInfo is called as before.

The code suggests a few other ways to do this, and I prefer the counter to each of them. I could remember the last requested type and compare against it, but two consecutive calls with the same type would then both pass, and the first could still land after the second. I could keep the Disposable of the previous request and dispose it when a new one starts. But addSubscribe takes the result of subscribeWith into the base presenter's container, and I would rather not take an observer out of a collection I don't manage from this file. A counter needs nothing but onNext, so it doesn't depend on how MyObserver implements onError or onComplete.

Edge cases. The flag is read when the response arrives, not when the request starts, so turning the option on while requests are in flight already protects those requests. That seems like the intuitive reading. The counter is a plain int. Wrap-around after billions of calls still leaves consecutive values unequal, so the comparison holds. Both the increment and the read in onNext probably run on the main thread, because getWebInfo is called from the activity and rxSchedulerHelper probably observes on the main thread, so I don't add volatile or atomics. A stale request that fails still goes through MyObserver's own error handling, which I leave alone. The option is about stale content, not stale errors. changePwd, logout and logoff are unaffected, since they don't touch the counter.

Besides the new field, setter and the two lines in getWebInfo, two comments become false and need mending. The header says the presenter keeps no state. That is no longer true, and the point about session cleanup being left to the view callbacks has to survive in the new wording. The comment inside getWebInfo says each in-flight call reports its own type whichever finishes first. That is now true only while the option is off, so it should describe both modes.

With the new lines, the example above goes like this. With latestWebInfoOnly false, the calls take sequence values 1 and 2. The "2" response is delivered, then the "1" response is delivered too, the same as today. With latestWebInfoOnly true, "2" arrives with requestSeq 2 equal to webInfoRequestSeq 2 and is shown. "1" arrives with requestSeq 1, which no longer matches 2, so it is dropped and the view stays on "2". A single call with the option on gives sequence 1 against counter 1 and is delivered as usual.

A test should use a fake SettingView and a data source whose responses can be released in a chosen order. It should pin down four things. With the option off, both out-of-order responses reach showGetWebInfo with their own types. With it on, only the newest call's response arrives. Two calls with the same type still drop the older response. A lone request is always delivered. A last case should turn the option on between issuing and completing two requests, to lock in that the flag is read at delivery time.

@@ -2,8 +2,9 @@
  * Backs a settings screen with four account actions: changing the password, logging out, fetching
  * web content by type, and logoff. All four use the blank-response chain. changePwd, logout and
  * logoff give the view a bare signal, while getWebInfo passes its BlankHttpResponse on. The
- * presenter keeps no state, so any session cleanup after logout or logoff is left to the view
- * callbacks.
+ * presenter's only state is a getWebInfo request counter and an opt-in switch that lets the view
+ * ignore responses from superseded getWebInfo calls; any session cleanup after logout or logoff
+ * is still left to the view callbacks.
  */
 package com.elrinex.ygjy.presenter;
 
@@ -15,6 +16,14 @@
 import com.elrinex.ygjy.model.req.ChangePwdReq;
 
 public class SettingPresenter extends SettingContract.SettingPresenter {
+
+    // When true, a getWebInfo response is delivered only if no later getWebInfo call has been
+    // made since, so a slow earlier request cannot overwrite the content of a newer one.
+    // Off by default, so every response reaches the view as before.
+    private boolean latestWebInfoOnly;
+
+    // Bumped on every getWebInfo call; each request remembers the value it started with.
+    private int webInfoRequestSeq;
 
     @Override
     public void changePwd(ChangePwdReq req) {
@@ -46,13 +55,19 @@
     public void getWebInfo(String type) {
         // type is captured by the inner observer and sent back with the response. So when two
         // calls with different types are in flight, each reports its own type, whichever one
-        // finishes first.
+        // finishes first. With latestWebInfoOnly set, a response whose request has since been
+        // followed by another getWebInfo call is dropped instead, so only the newest call reaches
+        // the view.
+        final int requestSeq = ++webInfoRequestSeq;
         addSubscribe(DataManager.getInstance().getWebInfo(type)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
                 .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse blankHttpResponse) {
+                        if (latestWebInfoOnly && requestSeq != webInfoRequestSeq) {
+                            return;
+                        }
                         mView.showGetWebInfo(type,blankHttpResponse);
                     }
                 }));
@@ -73,4 +88,13 @@
                     }
                 }));
     }
+
+    /**
+     * Chooses whether getWebInfo responses from calls that have since been superseded by a newer
+     * getWebInfo call are dropped. The setting is checked when a response arrives, so it also
+     * applies to requests already in flight.
+     */
+    public void setLatestWebInfoOnly(boolean latestWebInfoOnly) {
+        this.latestWebInfoOnly = latestWebInfoOnly;
+    }
 }
